The chat copy/delete popup accepts any integer as its display type and any anchor view, and it fails badly or quietly on wrong input. A type that selects no action, such as 0, opens an empty box over the message. A type with extra bits opens a half-right menu, for example both actions with no separator. An anchor that is not yet in a window crashes deep inside the window manager with a message that says nothing about this popup. A layout missing one of the expected views crashes with a bare NullPointerException.

Each of these misuses should fail at once, with a message that names what was wrong.

The popup's show method takes a type made of bit flags. Bit 1 turns on textCopy, bit 2 turns on textDelect, and view1, the separator, is visible only when type equals 3. Nothing checks the value before it is used. The three visibility calls simply run, and if parent is non-null the popup is shown with showAsDropDown, shifted up by the anchor's height. Every integer therefore produces some on-screen result, and several of those results are wrong in ways that are hard to trace back to the call.

Take type 0. Today view1, textCopy and textDelect all become GONE, and the popup still opens over the anchor. The result is an empty, focusable box that does nothing until the user taps it. Take type 5. The copy bit is set, 5 & 2 is 0, and 5 is not 3, so it renders exactly like type 1. Type 7 shows both actions but hides the separator, because the separator test compares for equality with 3 rather than testing bits. The caller passes an openType it computes itself, which is probably always 1, 2 or 3 today. A future mistake there would still produce a strange menu rather than an error. The documented range, 1|2 in the Javadoc and "bit 1 and bit 2" in the comment, is really 1 to 3, so I want show to reject any other value with an IllegalArgumentException that states the accepted values and echoes the bad one. With the new lines, type 0 throws "type must be 1 (copy), 2 (delete) or 3 (both), got 0", type 5 and type 7 throw the same way, and type 3 behaves exactly as before.

I check the type before touching any visibility. A rejected call then leaves the popup's views as the previous successful show left them, and no half-applied state is left behind. The rule is that at least one of the two known bits must be set and no other bit may be. I express it with private constants for the copy bit, the delete bit and their union, and the visibility expressions use the same constants. Once validation has passed, the separator test against the union is equivalent to the old comparison with 3, and the bit tests are equivalent to the old ones, so accepted types render unchanged. I considered masking off unknown bits and carrying on. That would turn 7 into 3 silently and hide the caller's bug, which is the opposite of what this change is for.

The second failure is the anchor. showAsDropDown needs the anchor's window token. If the anchor view has been detached, or the caller shows the popup before layout attaches the view, the window manager rejects the popup window with a token error. That error names neither this class nor the anchor. Before calling showAsDropDown I check parent.getWindowToken() and throw an IllegalStateException that says the anchor is not attached to a window. I throw rather than silently skip the show because a long-press that produces no menu is a worse experience to debug than a clear exception.

The null-parent path is deliberate and documented: visibility is updated and nothing is shown. I keep it exactly as it is. The attachment check sits inside the existing null test, so a null parent still never reaches it. The comment about the null parent remains true, since visibility is still updated before the parent is examined.

The third failure is in the constructor. view1, textCopy and textDelect come from findViewById on the inflated dialog_delect_chat layout. textCopy and textDelect immediately get setOnClickListener, and view1 is first dereferenced later in show. If the layout ever loses or renames one of those ids, the crash is a NullPointerException either in the constructor or, for view1, only on the first show. I route the three lookups through one small private helper that throws an IllegalStateException naming the missing view. The failure then happens at construction and says which id is absent. The root view itself comes from inflate, which either returns a view or throws its own inflation exception, so it needs no extra handling.

I leave onClick alone. A click with no listener set is already tolerated and the popup dismisses; that is a reasonable, documented choice rather than a hidden error. The codes 0 and 1 reported to OnOper are part of the contract with the activity and must not move. setOnDetectListening, the constructor signature, show's signature and the OnOperListening interface all stay the same, so the activity's calls still compile and behave the same for valid input.

Several comments need to stay truthful. The class header should say that show rejects a type it cannot display and an anchor without a window. The Javadoc on show gains @throws lines for both exceptions, and I keep the existing Chinese parameter text as it stands. The inline comment explaining bits 1 and 2 is still accurate. The comment about the null parent also remains accurate, because the type check comes first and the visibility update still happens before the parent is examined.

Tests should pin down several cases. Types 1, 2 and 3 must still produce the same visibility combinations as today, with the separator only for 3. Types 0, 4, 5, 7 and a negative value such as -1 must throw IllegalArgumentException with the value in the message. The -1 case is covered because ~3 & -1 is non-zero. After a rejected call, the views must keep the visibility set by the previous valid call. A null parent with a valid type must update visibility and not show. An unattached anchor must throw IllegalStateException, and an attached one must show as before. In an instrumented test, inflating a layout without textCopy should make the constructor throw with "textCopy" in the message.

@@ -1,7 +1,8 @@
 /*
  * A popup offering copy and delete actions, drawn over an anchor view. show uses bit flags in type
- * to pick which actions are visible. A click on either action reports a code to the listener set
- * through setOnDetectListening, then dismisses the popup. A click on the root view dismisses it
+ * to pick which actions are visible and throws when type selects no known action or the anchor has
+ * no window. A click on either action reports a code to the listener set through
+ * setOnDetectListening, then dismisses the popup. A click on the root view dismisses it
  * without any callback.
  */
 package com.solvolin.app.widget;
@@ -24,6 +25,11 @@
     private View textCopy;
     private View textDelect;
 
+    // Bits accepted by show: 1 shows copy, 2 shows delete, 3 shows both.
+    private static final int TYPE_COPY = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_ALL = TYPE_COPY | TYPE_DELETE;
+
     public ChatListOperDialog(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -37,9 +43,9 @@
         // The root view also routes through onClick; its id matches neither case, so tapping it
         // only dismisses.
         view.setOnClickListener(this);
-        view1 = view.findViewById(R.id.view1);
-        textCopy = view.findViewById(R.id.textCopy);
-        textDelect = view.findViewById(R.id.textDelect);
+        view1 = findRequiredView(R.id.view1, "view1");
+        textCopy = findRequiredView(R.id.textCopy, "textCopy");
+        textDelect = findRequiredView(R.id.textDelect, "textDelect");
         textCopy.setOnClickListener(this);
         textDelect.setOnClickListener(this);
     }
@@ -49,20 +55,45 @@
     }
 
     /**
+     * Looks up a view the popup cannot work without, failing with the missing id's name instead
+     * of a later NullPointerException.
+     */
+    private View findRequiredView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_delect_chat has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
      * 显示弹出框
      *
      * @param parent 控件
      * @param type   显示类型 1|2
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     * @throws IllegalStateException    if parent is not attached to a window
      */
     public void show(View parent, int x, int type) {
+        // Reject before touching visibility so a bad call leaves the previous state intact.
+        if ((type & TYPE_ALL) == 0 || (type & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "type must be 1 (copy), 2 (delete) or 3 (both), got " + type);
+        }
         // Bit 1 controls copy and bit 2 controls delete. For example, type 3 shows both actions
         // plus the view1 separator, while type 1 or 2 shows a single action and hides the
         // separator.
-        view1.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        textCopy.setVisibility((type & 1) == 1 ? View.VISIBLE : View.GONE);
-        textDelect.setVisibility((type & 2) == 2 ? View.VISIBLE : View.GONE);
+        view1.setVisibility(type == TYPE_ALL ? View.VISIBLE : View.GONE);
+        textCopy.setVisibility((type & TYPE_COPY) == TYPE_COPY ? View.VISIBLE : View.GONE);
+        textDelect.setVisibility((type & TYPE_DELETE) == TYPE_DELETE ? View.VISIBLE : View.GONE);
         // With a null parent, visibility is still updated but nothing is shown.
         if (parent != null) {
+            // Without a window token the window manager rejects the popup with an error that
+            // does not mention this dialog, so fail here with a clearer message.
+            if (parent.getWindowToken() == null) {
+                throw new IllegalStateException(
+                        "cannot show popup: anchor view is not attached to a window");
+            }
             // showAsDropDown places the popup below the anchor, so shifting up by the anchor's
             // height puts it over the anchor's top edge.
             int offectY = 0 - parent.getHeight();
